The interstitial tests show each network exactly once and stop. Nothing checks that the ad reloaded after a close can itself be shown. The ks test never counts its requests, although the gdt test does. Mintegral's unready state after a show is asserted, but what a second show then does is not pinned down. A position missing from the table is only checked through Comm's log, not through the union's own listener.

The suite should cover these cases, so that a regression in the reload-and-show cycle or in failure reporting shows up here first.

Three network tests today go through `showOnce`. It points `inter_pos_id` at a table position, calls `Comm.initAD("interstitial")`, runs one looper pass, and asserts `Ka.isReady("interstitial")`. It then fires a task created with `Comm.createTask("interstitial", kb, null)`, runs `pass(5000)` and asserts `done` is 1.

After that, the gdt test checks that the interstitial is ready again and that the `AdStats` tag logged exactly two messages starting with "request". The ks test checks only its adapter log and readiness. The mintegral test checks that readiness never comes back.

The gap is in what happens after that first close. The gdt and ks tests prove that a reload was started and that it reported itself loaded. They never prove that the reloaded ad is usable. If the adapter kept a stale ad object, or marked ready before the new ad could show, all current assertions would still pass. The only way to pin this down is to show a second time and count a second close.

The second show needs the same steps as the first: assert ready, fire a fresh task, pass 5000 ms, check the close count. So I split `showOnce` into the position-and-load part and a `showReady(int closes)` part. `showReady` asserts readiness, fires the task, passes, and asserts `done` equals the given count. `showOnce` keeps its name and its checks, ending with `showReady(1)`, so every current caller asserts exactly what it did before.

A second test then calls `showOnce(...)` followed by `showReady(2)`. I prefer this to copying the four lines into each new test. The new tests would otherwise repeat the same ready-task-pass-count sequence with only the expected count changing.

The request count is the other piece worth reusing. The gdt test builds a stream over `ShadowLog.getLogsForTag("AdStats")` inline. Repeating that expression in three or four tests would bury the intent, so I move it into a small private `requests()` that returns the same count.

The gdt assertion becomes `assertEquals(2, requests())`. It is the same check with the same value, so nothing is loosened.

The ks test gains the same assertion of two requests. This rests on the `AdStats` tag probably being written by the union for every network, not only by the gdt adapter. That still has to be confirmed when running the suite. If it holds, the ks adapter gets the same guarantee of one initial load plus one reload after the close.

For the new reload-and-show tests, the expected values follow from the existing ones. With `inter_gdt`, the first `showOnce` leaves `done` at 1 and `requests()` at 2. `showReady(2)` then shows the reloaded ad, and its close brings `done` to 2. By the same pattern that produced the second request, that close starts a third load. So after the second show, the test expects `done == 2`, `Ka.isReady("interstitial")` true and `requests() == 3`. The ks variant expects the same numbers.

Mintegral is the interesting contrast. Its test already documents that the reload after showing never marks the interstitial ready again. The `showBeforeTheLoadOnlyLoads` test shows what the task does when nothing is ready: it loads instead of showing, so nothing closes. Putting these together, a second task after a mintegral show should load, not show, and `done` should stay at 1 after `pass(5000)`.

I deliberately do not assert readiness after that second task. Whether a fresh load through the task reaches the listener, when the adapter's own reload does not, is exactly the open question. Pinning it either way would encode a guess. I also skip `showReady` there, because it asserts readiness first, which would fail by design.

For the missing position, `positionMissingFromTheTableFailsToLoad` only checks Comm's side: not ready, plus the "inter onInterstitialLoadFailed" log line. It does not show that the union itself reports the failure through `OnAuInterstitialAdListener`, rather than, say, Comm guessing a failure from silence. The existing `gdtShowsFromItsLoadedCallback` already constructs an `AdUnionInterstitial` directly with an anonymous listener. I mirror that for "inter_none". The failure callback increments `done`, while `onInterstitialLoaded` and `onInterstitialClosed` throw `AssertionError`. After `pass(5000)`, `done` must be exactly 1, meaning one failure report and no load or close.

Using `pass(5000)` instead of `pass(0)` covers the case where the union reports the failure later on the looper. Counting with `done` also catches a doubled failure callback, which a boolean flag would miss.

The last place is `gdtAnswersNotReadyToASecondShowOfTheSameAd`. It checks the not-ready log and that only one close arrives. It does not check that the rejected second show left the state intact. After the single close, the reload should still run and mark the interstitial ready, exactly as in `gdtShowsAndLoadsTheNext`. I add `assertTrue(Ka.isReady("interstitial"))` after the existing close count. That test relies on the default position from the config, which its name says is gdt, so readiness should return there too. The assertion guards against the duplicate show disturbing the reload, for example by clearing the ad it should load.

The header comment says the tests count the done callback. With the shared request counter, it should also say that some tests count the `AdStats` requests, so I amend that sentence. No other comment becomes false: the `showOnce` doc still describes loading, showing and closing one interstitial of the position, and the mintegral comment still holds.

None of this touches the `@Before` setup, the position table, or anything outside the file. Every call the new tests make is already made elsewhere in the same class in the same way: `Comm.initAD`, `Comm.createTask(...).callback()`, `pass`, `Ka.isReady`, `ShadowLog.getLogsForTag`, the `AdUnionInterstitial` constructor, and the listener interface. No import changes are needed.

@@ -2,7 +2,8 @@
  * Checks interstitials end to end: the position table from AdUnionSDK, Comm's interstitial task
  * and each network adapter. Before each test the ad union and Comm are started, and one looper
  * pass delivers both starts. A test points inter_pos_id at a position in the table, loads with
- * initAD, shows through the task and counts the done callback.
+ * initAD, shows through the task and counts the done callback and, where it matters, the AdStats
+ * requests.
  */
 package edu.a4399;
 
@@ -50,10 +51,20 @@
         Ka.c.put("inter_pos_id", position);
         Comm.initAD("interstitial");
         pass(0);
+        showReady(1);
+    }
+
+    /** Shows the interstitial that is ready now and expects the given total of closes after it. */
+    private void showReady(int closes) {
         assertTrue(Ka.isReady("interstitial"));
         Comm.createTask("interstitial", kb, null).callback();
         pass(5000);
-        assertEquals(1, done);
+        assertEquals(closes, done);
+    }
+
+    /** Counts the load requests logged so far under the AdStats tag. */
+    private long requests() {
+        return ShadowLog.getLogsForTag("AdStats").stream().filter(log -> log.msg.startsWith("request")).count();
     }
 
     @Test
@@ -62,7 +73,17 @@
         assertFalse(ShadowLog.getLogsForTag("GdtInterstitial").isEmpty());
         assertTrue(Ka.isReady("interstitial"));
         // Two requests: the first load and the reload started after the shown ad closed.
-        assertEquals(2, ShadowLog.getLogsForTag("AdStats").stream().filter(log -> log.msg.startsWith("request")).count());
+        assertEquals(2, requests());
+    }
+
+    @Test
+    public void gdtShowsTheReloadedAd() {
+        showOnce("inter_gdt");
+        // The second show uses the ad reloaded after the first close, and its own close starts a
+        // third request.
+        showReady(2);
+        assertTrue(Ka.isReady("interstitial"));
+        assertEquals(3, requests());
     }
 
     @Test
@@ -99,6 +120,16 @@
         showOnce("inter_ks");
         assertFalse(ShadowLog.getLogsForTag("KsInterstitialAdapter").isEmpty());
         assertTrue(Ka.isReady("interstitial"));
+        // As with gdt: the first load and the reload started after the shown ad closed.
+        assertEquals(2, requests());
+    }
+
+    @Test
+    public void ksShowsTheReloadedAd() {
+        showOnce("inter_ks");
+        showReady(2);
+        assertTrue(Ka.isReady("interstitial"));
+        assertEquals(3, requests());
     }
 
     @Test
@@ -109,6 +140,16 @@
     }
 
     @Test
+    public void mintegralSecondShowOnlyLoads() {
+        showOnce("inter_mintegral");
+        // Nothing is ready after the first close, so the second task loads instead of showing and
+        // no second close arrives.
+        Comm.createTask("interstitial", kb, null).callback();
+        pass(5000);
+        assertEquals(1, done);
+    }
+
+    @Test
     public void showBeforeTheLoadOnlyLoads() {
         // With no initAD first, the task loads instead of showing, so nothing closes and done
         // stays 0.
@@ -125,6 +166,33 @@
         pass(0);
         assertFalse(Ka.isReady("interstitial"));
         assertTrue(logged("inter onInterstitialLoadFailed"));
+    }
+
+    @Test
+    public void positionMissingFromTheTableReportsThroughTheListener() {
+        new AdUnionInterstitial(game, "inter_none", new OnAuInterstitialAdListener() {
+            @Override
+            public void onInterstitialLoaded() {
+                throw new AssertionError("inter_none loaded");
+            }
+
+            @Override
+            public void onInterstitialLoadFailed(String message) {
+                // Counted, so a doubled failure report fails the test as well.
+                done++;
+            }
+
+            @Override
+            public void onInterstitialClicked() {
+            }
+
+            @Override
+            public void onInterstitialClosed() {
+                throw new AssertionError("inter_none closed");
+            }
+        });
+        pass(5000);
+        assertEquals(1, done);
     }
 
     @Test
@@ -139,5 +207,7 @@
         assertTrue(logged("AD not ready now!"));
         pass(5000);
         assertEquals(1, done);
+        // The rejected show leaves the reload after the one close intact.
+        assertTrue(Ka.isReady("interstitial"));
     }
 }
